A MIB holds every version of its product in one tree, but it can only be walked one version at a time. Anyone who needs to know what a new version brings has to walk two versions and match traps and tables by hand, and can easily miss a table whose own node stays while its contents change. We want the MIB itself to report which traps and tables are added, changed or removed between any two of its versions, in a predictable order. Versions the MIB does not have must be refused. Walking a single version must behave as it does today.

The class describes itself as a versioned node tree, with versions numbered from 0 to the latest one. The only walk it offers takes a single version: accept starts at the company node, asks each tree for its children in that version, and hands traps and tables to the visitor. Nothing in that walk relates one version to another, although the data for both sits in the same object.

A caller who wants the difference therefore has to run the walk twice, remember what the first one yields and match the second against it. The validator already does something related: it asks for the node of an OID version by version to find the previous one. That is a sign that comparing versions is a real need, and the matching rules belong beside the tree rather than in each caller.

The matching is less trivial than it looks. Comparing only OIDs finds what appears and disappears, but not an OID that is defined by a different node in the later version. Comparing node identity as well catches that, yet still misses a table that keeps its node while something below it comes or goes. I want all three cases covered, because a report that silently leaves out a new column is worse than none.

The result needs a receiver. Reusing MibVisitor is tempting, but its two methods take one node and one version, so they cannot say whether a node is added or removed, nor hand over an old and a new node together. Adding methods to MibVisitor would oblige every existing implementer to follow. I prefer a small separate interface nested in MIB, VersionChangeVisitor, with visitAdded, visitChanged and visitRemoved.

Both kinds of visit need the same traversal, and I do not want a second copy of the rules about which nodes count and where the descent stops. The private recursive accept mixes traversal with dispatch to the visitor. I split it: forEachTrapAndTable walks one version and passes each trap or table to a Consumer, and the public accept keeps only the choice between visitTrapNode and visitTableNode.

That split has to leave the existing walk alone. The present order of tests is trap, then table, then tree, so a table that is also a tree is visited and not entered. The new traversal tests trap or table first and descends only otherwise, and the dispatch tests for a trap before falling back to a table. Visits still happen during the traversal, in the same depth-first order and with the same version argument.

For the comparison, acceptChanges first collects the traps and tables of the old version in a LinkedHashMap keyed by OID. It then walks the new version and takes each OID out of the map. Nothing found means the node is added; something found is checked for a change. Whatever is left in the map at the end is removed, and the linked map gives it back in the tree order of the old version.

I consider looking up the other version through getNode instead of building a map, since it takes an OID and a version. It would answer for any node, though, not only traps and tables. If an OID is a table in one version and a plain tree in the other, such a lookup finds a node and the removal goes unreported. Matching only among the collected traps and tables gives the right answer there, and the map lives only for the duration of the call.

To see contents change below an unchanged node, hasChangesBelow goes through all children of a tree regardless of version and compares whether each exists in the two versions. A child that exists in only one of them is a change; a child that exists in both is searched further down; a child in neither is ignored. This relies on existsIn agreeing with what getChildrenAsList returns for a version, which is probably so but should be confirmed in MIBTree.

Take a MIB whose latest version is 2, with a trap 1.3.5 in all versions, a trap 1.3.9 only in version 0 and a table 1.3.7 from version 1 on. Today accept for version 0 yields 1.3.5 and 1.3.9, and for version 2 it yields 1.3.5 and 1.3.7, leaving the rest to the caller. With acceptChanges from 0 to 2, the visitor gets 1.3.7 as added and 1.3.9 as removed, and hears nothing about 1.3.5. From 2 to 0 the two roles swap.

Now let table 1.3.7 be a tree that gains a column in version 2 while its own node stays. Two runs of accept, for 1 and 2, hand over the very same node object, so even a careful identity check sees nothing. Comparing 1 with 2 calls visitChanged, with that same node as both arguments. The interface comment has to say this, since a caller might otherwise expect two distinct objects, and also that the two may be of different kinds when a trap becomes a table.

Versions outside the range need a decision. If an absent version simply yields no nodes, comparing with it reports the whole product as added or removed, which looks plausible and is wrong. So acceptChanges throws an IllegalArgumentException naming the version, the MIB and the latest version; for version 3 in the example it says that the latest is 2. I also offer hasVersion next to getLatestVersion so that callers can ask beforehand. The single-version accept gets no such check, because its callers may rely on its leniency. Equal versions are allowed and report nothing, provided an OID occurs once among the traps and tables of a version.

Serialization deserves a thought, as the class is stored and sent in serialized form. The comparison adds no field, and the serialVersionUID is written out explicitly, so new methods and a nested interface do not affect stored data. The interface itself is never part of the object graph.

Tests should pin down the three-node example in both directions, including that added and changed nodes come before removed ones. They should also cover an OID redefined by another node, a table whose contents alone change, a table that turns into a plain tree, equal versions, and the refusal of -1 and of one past the latest version. A check that accept visits the same nodes in the same order as before guards the split of the traversal.

@@ -11,12 +11,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 /**
  * The MIB of one product: a versioned node tree under its company node. Versions are numbered
- * from 0 to getLatestVersion; the revision orders rebuilds of the same version.
+ * from 0 to getLatestVersion; the revision orders rebuilds of the same version. A single version
+ * is visited with accept, the differences between two versions with acceptChanges.
  */
 public class MIB implements Serializable {
     private static final long serialVersionUID = 1904722380623758409L;
@@ -30,6 +33,28 @@
     private final MIBCompany company;
 
     private transient volatile Map<String, List<MIBNode>> oidToNodes;
+
+    /**
+     * Receives the traps and tables that differ between two versions.
+     */
+    public interface VersionChangeVisitor {
+        /**
+         * The OID is a trap or table in the new version only.
+         */
+        void visitAdded(MIBNode node);
+
+        /**
+         * The OID is a trap or table in both versions, but defined by another node or with other
+         * contents. If only the contents differ, both arguments are the same node; if the
+         * definition differs, the nodes may be of different kinds.
+         */
+        void visitChanged(MIBNode oldNode, MIBNode newNode);
+
+        /**
+         * The OID is a trap or table in the old version only.
+         */
+        void visitRemoved(MIBNode node);
+    }
 
     public MIB(String name, long revision, int latestVersion, MIBCompany company) {
         this.name = name;
@@ -84,6 +109,13 @@
         return latestVersion;
     }
 
+    /**
+     * Whether the version is one of those numbered from 0 to the latest version.
+     */
+    public boolean hasVersion(int mibVersion) {
+        return mibVersion >= 0 && mibVersion <= latestVersion;
+    }
+
     public MIBCompany getCompany() {
         return company;
     }
@@ -117,17 +149,44 @@
      * Visits the traps and tables existing in that version, depth first in tree order.
      */
     public void accept(MibVisitor visitor, int mibVersion) {
-        accept(company, visitor, mibVersion);
-    }
-
-    private static void accept(MIBTree tree, MibVisitor visitor, int mibVersion) {
+        forEachTrapAndTable(company, mibVersion, node -> {
+            if (node instanceof MIBTrap) {
+                visitor.visitTrapNode((MIBTrap) node, mibVersion);
+            } else {
+                visitor.visitTableNode((MIBTable) node, mibVersion);
+            }
+        });
+    }
+
+    /**
+     * Visits the traps and tables that differ between two versions: first the added and changed
+     * ones in the tree order of toVersion, then the removed ones in the tree order of fromVersion.
+     * Either version may be the later one.
+     *
+     * @throws IllegalArgumentException if the MIB does not have one of the versions
+     */
+    public void acceptChanges(VersionChangeVisitor visitor, int fromVersion, int toVersion) {
+        checkVersion(fromVersion);
+        checkVersion(toVersion);
+        Map<String, MIBNode> oldNodes = new LinkedHashMap<>();
+        forEachTrapAndTable(company, fromVersion, node -> oldNodes.put(node.getOid(), node));
+        forEachTrapAndTable(company, toVersion, node -> {
+            MIBNode oldNode = oldNodes.remove(node.getOid());
+            if (oldNode == null) {
+                visitor.visitAdded(node);
+            } else if (oldNode != node || hasChangesBelow(node, fromVersion, toVersion)) {
+                visitor.visitChanged(oldNode, node);
+            }
+        });
+        oldNodes.values().forEach(visitor::visitRemoved);
+    }
+
+    private static void forEachTrapAndTable(MIBTree tree, int mibVersion, Consumer<MIBNode> action) {
         for (MIBNode child : tree.getChildrenAsList(mibVersion)) {
-            if (child instanceof MIBTrap) {
-                visitor.visitTrapNode((MIBTrap) child, mibVersion);
-            } else if (child instanceof MIBTable) {
-                visitor.visitTableNode((MIBTable) child, mibVersion);
+            if (child instanceof MIBTrap || child instanceof MIBTable) {
+                action.accept(child);
             } else if (child instanceof MIBTree) {
-                accept((MIBTree) child, visitor, mibVersion);
+                forEachTrapAndTable((MIBTree) child, mibVersion, action);
             }
         }
     }
@@ -151,6 +210,29 @@
         }
     }
 
+    private static boolean hasChangesBelow(MIBNode node, int fromVersion, int toVersion) {
+        if (!(node instanceof MIBTree)) {
+            return false;
+        }
+        for (MIBNode child : ((MIBTree) node).getAllChildren()) {
+            boolean existed = child.existsIn(fromVersion);
+            if (existed != child.existsIn(toVersion)) {
+                return true;
+            }
+            if (existed && hasChangesBelow(child, fromVersion, toVersion)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void checkVersion(int mibVersion) {
+        if (!hasVersion(mibVersion)) {
+            throw new IllegalArgumentException("No version " + mibVersion + " in MIB " + name
+                    + ", the latest is " + latestVersion);
+        }
+    }
+
     @Override
     public String toString() {
         return name;
